Restoring a backup never updates files that already exist in the destination folder. Every entry whose target file is present is skipped, so restoring onto a folder that already holds older copies of the same recordings or notes leaves the stale versions in place. Only missing files come back. Callers should be able to ask for the archived copies to replace existing files. A failed or interrupted write must not destroy the file being replaced. The current behaviour, which keeps existing files, must remain the default for everyone who does not ask.

Today `restoreFromZip(File zipFile, File targetDir)` opens the archive and walks its entries. It cleans each name, resolves it under `targetDir`, and refuses anything that lands outside. It creates directories for directory entries and missing parent folders for file entries. Then, for a file entry, it checks `outputFile.exists()`. If the file is already there it logs "File already exists, skipping: ...", closes the entry and moves on. Otherwise it calls `createNewFile()`, opens the file to read and write for everyone, and copies the entry's bytes through a 4096-byte buffer. It then asks the media scanner to index the result. If the write fails, the catch deletes the half-written file.

The skip-on-exists rule is the gap. Its comment says outright that restoring onto a populated folder only adds missing files. That is a reasonable default, but nothing lets a caller restore a backup so that it wins over the current contents. Suppose someone edits or corrupts a recording after making a backup and wants the backed-up version back. The restore cannot do it. The only workaround is deleting the files by hand first, which defeats the point of a restore.

The background runnable calls the two-argument form as `helper.restoreFromZip(zipFile, musicDirectory)`. That call has to compile and behave exactly as it does now. So I keep the two-argument method and have it delegate to a new three-argument form with `replaceExisting` set to false. The new form carries the whole body. Callers who want replacement pass true, and nobody else sees a difference. I use a boolean parameter rather than a setting stored on the instance, because the choice belongs to a single restore call, and the class otherwise keeps no per-operation state.

The obvious way to replace would be to delete the existing file and then fall through to the current create-and-write path. I reject that because of the failure path. The write loop's catch deletes whatever was being written. With delete-then-write, a read error in the middle of an entry, or a full disk, would leave the user with neither the old file nor the new one. A replacing restore is exactly the case where the existing file may be the only good copy. So a replacement is written to a temporary file in the same directory. It is moved over the original only after the copy loop finishes and the stream has closed cleanly. If anything fails before that, only the temporary file is deleted, and the old file keeps its content.

For the temporary file I use `File.createTempFile("restore_", ".tmp", parent)`. It picks a unique name, so it cannot collide with a real archive entry or with the file being replaced. It also creates the file atomically. That means the replacing path needs no `createNewFile()` call, which would return false anyway for an existing name. `parent` is already in scope at that point, because the preceding block computes it to create missing folders. It lies inside `targetDir`, since the canonical-path check has already passed. Keeping the temporary file in the same directory as the target also matters for the move. A rename within one directory stays on one filesystem, and on Android's Linux-based storage `renameTo` over an existing file replaces it in a single step.

The non-replacing path keeps its exact structure. When `createNewFile()` returns false it still logs "Unable to create file: ..." and continues. When it throws, it still logs "Error creating file: ..." with the output path. That message uses `writeTarget`, which is still `outputFile` whenever the exception comes from `createNewFile()`, so the text is unchanged. The world-readable and world-writable calls now apply to `writeTarget`. For a new file that is `outputFile`, as before. For a replacement it is the temporary file, and the permissions travel with it through the rename. A replaced file therefore ends up as readable as a freshly restored one.

Existing paths that are not regular files need their own rule. An existing file could be a directory with the same name as a file entry. Replacing a directory with a file is never what a restore means, and `renameTo` would fail or do something surprising. So when `replaceExisting` is true and the existing path fails `isFile()`, I log a warning and skip the entry, just as the non-replacing path does. That case already skipped in the non-replacing mode through the plain `exists()` check, so nothing changes there.

The media scan also has to move. Today it runs inside the try-with-resources, straight after `bos.flush()`. For a replacement that would point the scanner at the final path before the new content is there. It would also fire when the later `close()` throws and the catch then deletes the file. I track a `written` flag. It is set after `flush()` and reset to false in the catch, so a failure during the implicit `close()` also counts as not written. The rename runs only when `written` and `replacing` are both true. The scan runs only when `written` is still true after that, so it always sees the finished file at its real path. The scan keeps its own try/catch and `printStackTrace`, so a scanner failure still does not abort the restore.

If `renameTo` fails, I log "Failed to replace existing file: ..." with the final path. I also delete the temporary copy and clear `written` so no scan is requested. The old file stays exactly as it was. That matches how the method already treats per-entry problems: it logs and moves on to the next entry, and it does not abort the whole archive. The outer catch that rethrows archive-level read errors needs no change. Read errors inside an entry already surface through the inner catch, which now removes only the temporary copy.

Take an example with `targetDir` set to /x/music and an entry "music/a.txt" whose cleaned name resolves to /x/music/music/a.txt. Assume that file exists and holds the text "old". Under the present lines the restore logs "File already exists, skipping: /x/music/music/a.txt" and the file still reads "old". With the new lines and `replaceExisting` false the result is identical: same warning, same content. With `replaceExisting` true, the entry's bytes go to a file such as /x/music/music/restore_12345.tmp, which is then renamed onto a.txt. The file then holds the archived content, and the scanner is asked to index /x/music/music/a.txt.

A second example covers a missing file. Take an entry "music/b.txt" where /x/music/music/b.txt does not exist. Both old and new code, with either flag value, call `createNewFile()` on it and write it directly. No temporary file is involved. The outcome is the same restored file, scanned once.

One edge case remains. A process killed during the write leaves a stray file whose name starts with restore_ and ends in .tmp. It sits next to the file it was meant to replace, and the original is untouched. That is strictly better than the delete-first approach, which would lose the original. It is also no worse than today's non-replacing path, which can leave a partial file behind in the same situation. Duplicate entries for the same path inside one archive simply make the last one win when replacing. Without replacing, the first one wins, as it does today.

Two comments have to match the new behaviour. The comment above the exists check currently says existing files are kept and not overwritten. It should say that this is so only without `replaceExisting`. The comment in the write catch should note that, when replacing, only the temporary copy is removed. The class header already explains that `createBackupArchive` and `restoreFromZip` pair up. It should also mention that existing files are kept unless the caller asks for them to be replaced, since that is now a choice.

A test should extract a small archive into a folder that already holds one matching file and lacks another. With the default call, the existing file keeps its bytes and the missing one appears. With replacement on, the existing file takes the archived bytes, and no restore_*.tmp file remains in that folder afterwards. A third case should put a directory at the path of a file entry and check that it survives with replacement on. A fourth should simulate a failing write and check that the original content is intact.

@@ -5,7 +5,8 @@
  * that downloadBackup depends on. The static helpers derive an AES key from a password with PBKDF2
  * and seal or open strings as Base64 text holding salt, IV and AES-GCM ciphertext.
  * createBackupArchive and restoreFromZip are meant to pair up, because archived entry names begin
- * with the source folder's own name.
+ * with the source folder's own name. restoreFromZip keeps files that already exist in the target
+ * directory unless the caller asks for them to be replaced.
  */
 package com.garmelio.audiomemosnotes.task;
 
@@ -254,7 +255,22 @@
         return targetFile;
     }
 
+    /**
+     * Unpacks zipFile into targetDir and keeps files that already exist there. Same as calling the
+     * three-argument form with replaceExisting set to false.
+     */
     public final void restoreFromZip(File zipFile, File targetDir) throws IOException {
+        restoreFromZip(zipFile, targetDir, false);
+    }
+
+    /**
+     * Unpacks zipFile into targetDir. When replaceExisting is false, existing files are kept and
+     * only missing files are added. When it is true, an existing regular file is replaced by the
+     * archived copy: the new content is first written to a temporary file in the same folder and
+     * only moved over the old file once it is complete, so a failed write leaves the old file
+     * untouched. Existing directories are never replaced by files.
+     */
+    public final void restoreFromZip(File zipFile, File targetDir, boolean replaceExisting) throws IOException {
         Log.d("Backup_Restore", "Starting unzip process. Destination: " + targetDir.getAbsolutePath());
 
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
@@ -286,28 +302,43 @@
                         continue;
                     }
 
-                    // Existing files are kept, not overwritten, so restoring onto a populated
-                    // folder only adds missing files.
+                    // Without replaceExisting, existing files are kept, not overwritten, so
+                    // restoring onto a populated folder only adds missing files. With it, an
+                    // existing regular file is replaced once its new copy is completely written.
+                    boolean replacing = false;
                     if (outputFile.exists()) {
-                        Log.w("Backup_Restore", "File already exists, skipping: " + outputFile.getAbsolutePath());
-                        zipIn.closeEntry();
-                        continue;
-                    }
-
+                        if (!replaceExisting) {
+                            Log.w("Backup_Restore", "File already exists, skipping: " + outputFile.getAbsolutePath());
+                            zipIn.closeEntry();
+                            continue;
+                        }
+                        if (!outputFile.isFile()) {
+                            Log.w("Backup_Restore", "Existing path is not a file, skipping: " + outputFile.getAbsolutePath());
+                            zipIn.closeEntry();
+                            continue;
+                        }
+                        replacing = true;
+                    }
+
+                    // A replacement is written to a uniquely named temporary file beside the
+                    // existing one, so the old content survives a failed write.
+                    File writeTarget = outputFile;
                     try {
-                        if (outputFile.createNewFile()) {
-                            outputFile.setReadable(true, false);
-                            outputFile.setWritable(true, false);
-                        } else {
+                        if (replacing) {
+                            writeTarget = File.createTempFile("restore_", ".tmp", parent);
+                        } else if (!outputFile.createNewFile()) {
                             Log.w("Backup_Restore", "Unable to create file: " + outputFile.getAbsolutePath());
                             continue;
                         }
+                        writeTarget.setReadable(true, false);
+                        writeTarget.setWritable(true, false);
                     } catch (IOException e) {
-                        Log.e("Backup_Restore", "Error creating file: " + outputFile.getAbsolutePath(), e);
+                        Log.e("Backup_Restore", "Error creating file: " + writeTarget.getAbsolutePath(), e);
                         continue;
                     }
 
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                    boolean written = false;
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(writeTarget))) {
                         byte[] buffer = new byte[4096];
                         int length;
                         // ZipInputStream.read returns -1 at the end of the current entry, so only
@@ -316,7 +347,25 @@
                             bos.write(buffer, 0, length);
                         }
                         bos.flush();
-
+                        written = true;
+                    } catch (IOException e) {
+                        written = false;
+                        Log.e("Backup_Restore", "Error writing file: " + outputFile.getAbsolutePath(), e);
+                        // Removes the partly written file so that a later restore does not skip it
+                        // as already existing. When replacing, only the temporary copy is removed
+                        // and the old file keeps its content.
+                        writeTarget.delete();
+                    }
+
+                    // Moves a finished replacement over the old file. If that fails, the old file
+                    // stays as it was and the temporary copy is discarded.
+                    if (written && replacing && !writeTarget.renameTo(outputFile)) {
+                        Log.e("Backup_Restore", "Failed to replace existing file: " + outputFile.getAbsolutePath());
+                        writeTarget.delete();
+                        written = false;
+                    }
+
+                    if (written) {
                         try {
                             // Asks the media scanner to index each restored file. A failure here
                             // is printed and does not abort the restore.
@@ -324,11 +373,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        Log.e("Backup_Restore", "Error writing file: " + outputFile.getAbsolutePath(), e);
-                        // Removes the partly written file so that a later restore does not skip it
-                        // as already existing.
-                        outputFile.delete();
                     }
                 }
 
